The message centre test opens one sender's conversation and checks that this sender's messages are there, but it would still pass if another sender's messages were mixed in. It should also fail on a mixed conversation, since keeping senders apart is the point of that screen.

Once the chat activity is launched, the test only asserts that it is a MessageActivity and that shows(chat, "你好", "来玩") is true. That helper waits until the texts under the decor view contain all the given strings, so it is a lower bound: anything extra on the screen goes unnoticed. A chat that ignored its sender and listed every message the user has would satisfy it just as well as a correct one.

What is missing is a statement about absence. The text to look for is "在吗", which is star's message and is probably seeded earlier in the same test, before the list is opened. I want a small companion to shows that takes the same activity and texts and is true when none of them is on screen. Comparing the complete set of texts for equality would be stricter, but the decor view probably also holds titles, times and button labels, and the test would then break on any change to those. Collections.disjoint over the same AppDriver.texts result says exactly what is meant and matches whole strings, as containsAll does.

The companion must not wait the way shows does. An absent text is also absent from a blank screen, so a waiting version could succeed before the conversation has loaded. I have it look once, straight after shows has confirmed both of fish's messages, and I state that order in its comment. One limit remains: a foreign row that arrived in a later load would slip past. The check also belongs before star sends "新消息", so that the later message plays no part in it.

With chat texts of "你好", "在吗" and "来玩", the present assertion is true and the test carries on; with the new one, disjoint gives false and the test fails there. With only "你好" and "来玩", both assertions hold. The existing check stays as it is, because it is what shows that the conversation has loaded at all.

@@ -67,6 +67,16 @@
 				.containsAll(java.util.Arrays.asList(texts)));
 	}
 
+	/**
+	 * True when none of the given texts appears among the texts under the activity's decor view.
+	 * It looks once and does not wait, because a text is also absent from a screen that has not
+	 * loaded yet. Call it only after shows has returned true for something the same screen loads.
+	 */
+	private static boolean showsNone(Activity activity, String... texts) {
+		return java.util.Collections.disjoint(AppDriver.texts(activity.getWindow().getDecorView()),
+				java.util.Arrays.asList(texts));
+	}
+
 	@Test
 	public void listOpensSenderAndPollNotifies() throws Exception {
 		server.state.register("msg_user", UMSec.encrypt("secret1", null), "msg_user", 0);
@@ -91,6 +101,9 @@
 		Activity chat = AppDriver.launch(shadowOf(list).getNextStartedActivity());
 		assertTrue(chat instanceof MessageActivity);
 		assertTrue(shows(chat, "你好", "来玩"));
+		// "在吗" came from star, so it has no place in fish's conversation. Fish's messages are on
+		// screen by now, so its absence is not just a chat that has yet to load.
+		assertTrue(showsNone(chat, "在吗"));
 
 		data.send(star, me.getUid(), "新消息", false);
 		MsgService service = Robolectric.buildService(MsgService.class).create().get();
